A post with a very long picture, such as a long screenshot, fills many screens of the detail feed, because every picture is drawn at its full proportional height. The screen showing the post should be able to cap how tall one picture may be. Without a cap set, nothing should change.

Today every attachment is laid out at the full screen width. Its height is `width * attach.getHeight() / attach.getWidth()`, or a square when the width is not positive. Nothing limits that height. On a 1080 px wide screen, a 400x300 attachment gets 810 px, which is fine. A 400x4000 attachment gets 1080*4000/400 = 10800 px, a single picture many screens tall inside one row. That pushes the address and counts far down and makes the row awkward to scroll past.

The adapter already lets its owner adjust what it shows through a plain setter, `setDetailEntity`, without notifying. A cap setter that works the same way fits that pattern. It takes effect on the next bind, like the entity swap. I don't want to hard-code a limit such as a screen height. The right limit depends on the screen hosting the feed, so the value stays with the caller. With no call, the cap is zero, and zero or less means no cap. The existing construction and the calls to `setDetailEntity` and `getDetailText` behave exactly as before.

The clamp goes right after the proportional height is computed, so it covers both branches. It applies to the square fallback too, though that one can only exceed the cap if the cap is below the screen width. Only the height is clamped. The width stays at the full screen width, so the picture's proportions are no longer kept once the cap bites. The drawee probably crops the image to fit, given the library's default scaling, and that still needs checking on a long image. I also mend the comment that says the height keeps the attachment's proportions, so it mentions the cap.

With the cap at 1920 and width 1080, the 400x4000 attachment gets 1920 px instead of 10800. The 400x300 one stays at 810 because it is under the cap. With no cap set, both keep 10800 and 810. A test should cover three cases: under the cap, over the cap, and a cap of zero leaving heights untouched.

@@ -51,6 +51,19 @@
 
     public void setDetailEntity(PaiNewDetailEntity detailEntity) {
         this.detailEntity = detailEntity;
+    }
+
+    /**
+     * Tallest one picture may be drawn, in pixels. Zero or less, the default, means no cap.
+     */
+    private int maxImageHeight;
+
+    /**
+     * Caps the height of each picture. Like setDetailEntity, it does not notify, so it shows on
+     * the next bind.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
     }
 
     /**
@@ -109,11 +122,16 @@
             int width = ResourceUtil.getScreenWidth(context);
             for (CommonAttachEntity attach : detailEntity.getAttaches()) {
                 SimpleDraweeView imageView = new SimpleDraweeView(context);
-                // Height keeps the attachment's proportions, multiplying before dividing so
+                // Height keeps the attachment's proportions unless capped below, multiplying before dividing so
                 // integer math loses little: at width 1080, a 400x300 attach gives 1080*300/400 =
                 // 810. An attach whose width is 0 or less would divide by zero, so it gets a
                 // square of width by width instead.
                 int height = attach.getWidth() > 0 ? width * attach.getHeight() / attach.getWidth() : width;
+                // A positive cap keeps very long pictures from filling many screens; past it the
+                // picture no longer keeps its proportions.
+                if (maxImageHeight > 0 && height > maxImageHeight) {
+                    height = maxImageHeight;
+                }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
                 // LayoutParams margins are raw pixels, so this gap is 8 px at any screen density.
                 params.topMargin = 8;
